When the search dialog filters the popup list, the checked radio mark stays on the same row number instead of the same entry. After typing, an unrelated row can look selected. The mark should follow the chosen entry through filtering, and come back when the filter is cleared.

Today nofitfyUpdate only swaps the list reference and calls notifyDataSetChanged. selectedPosition is a plain index, and getView checks the image on the row whose index equals it. Once a shorter, filtered list comes in, that index points at whatever entry now sits there, or past the end. The search dialog probably calls nofitfyUpdate on every keystroke with its filtered list, so this happens in normal use.

Take the list Apple, Banana, Cherry with Apple selected at 0. Typing "an" leaves only Banana, and the present code checks Banana because it is now at index 0. With Cherry selected at 2, typing "e" gives Apple, Cherry, and no row is checked because index 2 is past the end. Under the new behaviour the first case checks nothing, since Apple is filtered out. The second case checks Cherry at index 1. Clearing the filter in the first case checks Apple at 0 again.

To get this I remember the selected entry itself, not just its index. Before each swap, if selectedPosition points at a real row, I capture that PopUpValues into a new selectedItem field. Then I search the incoming list for it and set selectedPosition to the match, or -1 if it is absent. The captured entry is kept while its row is hidden, so clearing the filter finds it again. A click still sets selectedPosition to the tapped index, and the next update captures that entry. I match on name and value with a small null-safe comparison, not on object identity. The filter may build fresh PopUpValues objects, and I have not confirmed it reuses them.

Edge cases: a constructor index of -1 or past the end captures nothing, so after an update nothing is checked. Before, a stale index could land on some row of a longer list. Two rows with the same name and value resolve to the first. The comments on selectedPosition and nofitfyUpdate need updating, since the old nofitfyUpdate comment says the index is left as it was. A test should cover the Apple, Banana, Cherry sequences above, including the round trip back to the full list.

@@ -36,9 +36,14 @@
     private ListSelectListenerWithTag listSelectListenerWithTag;
     /**
      * Index of the row drawn with the checked image. It starts at the value given to the
-     * constructor and is overwritten by each click.
+     * constructor, is overwritten by each click, and is moved by nofitfyUpdate so that it keeps
+     * pointing at the same entry.
      */
     private int selectedPosition;
+    /**
+     * Entry last seen at selectedPosition; kept while a filtered list hides it.
+     */
+    private PopUpValues selectedItem;
     private String tag, listName;
     /**
      * Held as Object and cast to Dialog only when a click closes it, so it must be a Dialog
@@ -172,12 +177,29 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; selectedPosition is left as it was, so it
-     * may point past the end of a shorter list.
+     * Replaces the list reference and redraws every row. selectedPosition moves to the row whose
+     * name and value match the selected entry, or -1 when the new list does not contain it.
      */
     public void nofitfyUpdate(ArrayList<PopUpValues>map) {
-        this.map = map;
+        if (selectedPosition >= 0 && selectedPosition < this.map.size()) {
+            selectedItem = this.map.get(selectedPosition);
+        }
+        this.map = map;
+        selectedPosition = -1;
+        if (selectedItem != null) {
+            for (int i = 0; i < map.size(); i++) {
+                PopUpValues row = map.get(i);
+                if (sameValue(row.getName(), selectedItem.getName()) && sameValue(row.getValue(), selectedItem.getValue())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class ViewHolder {
